The automation editor always opens on the condition screen. A caller that wants the user to adjust only the schedule or the repeat setting has no way to say so, and the user has to navigate there by hand every time.

Let the launching intent carry an optional integer extra named `startPage`, using the existing page numbers: 3 for schedule and 4 for repeat. Back from that page should lead to the condition screen, and another back should close the editor. Without the extra, or with any other number, the editor must open exactly as it does today.

Today `initView` calls `showFragment(2)` with a fixed argument, so the condition screen is the only possible landing page. `readIntentExtras` takes `config` and the optional `automation` data from the intent, and neither of them says which page to open. The only other route to a page in this part of the code is the `pageIndex` observer, which passes each emitted number to `showFragment`. That route belongs to the view model, so a caller outside the editor has nothing to set.

The page numbers already exist and `showFragment` already accepts them, so the natural interface is one more intent extra holding such a number. I read it as an Int with a default of 2. The `config` and `automation` extras use plain string keys, so `startPage` follows the same style. An Int is also easy for a caller to supply, since it needs no shared type.

Simply replacing the fixed 2 with the requested number would be the smallest change, but it gives the wrong back behaviour. The comment next to the call says that `popFragment` treats a back stack count of one as the root. If the schedule page were that single entry, a back press would close the whole editor and the user would never reach the condition screen. I therefore always open page 2 first and then open the requested page on top, so the stack has the same shape as when the user navigates there by hand.

I also considered writing the requested number to `viewModel.pageIndex` and letting the observer do the work. That would make the launch request look like a navigation event from one of the pages. A view model normally outlives a configuration change, and a new observer would then probably receive the stored number again. Calling `showFragment` directly keeps the launch request out of that state.

The accepted values need a check, because `showFragment` takes other numbers with quite different meanings. The class description says that 0 and 1 pop the stack, which makes no sense as a landing page. Only 3 and 4 are let through and everything else becomes 2. With `startPage` set to 1, the field ends up as 2 and only the condition screen opens. An extra of another type falls back to 2 as well, because `getIntExtra` returns its default in that case.

Recreation is the less obvious case. The same intent is delivered again to a recreated activity, while the fragment manager restores its earlier back stack. Honouring the extra a second time would put the schedule page on top again, even if the user had already gone back to the condition screen. So I check whether the back stack is empty before the first `showFragment` call and open the requested page only then. This assumes that the base class calls `initView` after the saved state is restored, which is probably so but should be checked. In a recreated activity the only launch call is still `showFragment(2)`, as it is now.

Take an intent with `startPage` 3. Under the present lines the extra is ignored and only page 2 is opened, so the first back press closes the editor. Under the new lines page 2 is opened and then page 3, which leaves two entries: the first back press returns to the condition screen and the second one finishes. With no extra, the field stays 2, the second call is skipped and the result is the same single entry as before.

An existing Robolectric test builds this activity from a started intent, and it should keep passing because a missing extra means page 2. New tests should launch with 3 and with 4, run the pending transactions, and check for two back stack entries with the requested page on top. They should also cover one back press, a launch with 1 and with no extra, and a recreation after going back. It is also worth checking that the schedule and repeat pages do not depend on something the condition screen sets up only when the user leaves it.

@@ -5,7 +5,8 @@
  * goes to showFragment, which hides the visible fragment, then shows the target or creates it by
  * reflection, and records each step on the back stack. Back presses and page numbers 0 and 1 pop
  * that stack and finish the activity once only one entry remains. Every back stack change makes
- * the newly exposed fragment run onResume again.
+ * the newly exposed fragment run onResume again. An optional startPage extra opens the schedule or
+ * repeat screen on top of the condition screen at launch.
  */
 package com.galrador.pd303.automation
 
@@ -41,6 +42,12 @@
      */
     private var autoSetData: AutoSetData<Any>? = null
 
+    /**
+     * Page the caller wants to land on, in the numbering of showFragment: 3 for schedule, 4 for
+     * repeat. It stays 2, the condition screen, when the intent carries no usable startPage extra.
+     */
+    private var startPage: Int = 2
+
 
     fun getConfig(): AutomationConfig? = config
 
@@ -72,14 +79,16 @@
         intent.getSerializableExtra("automation")?.let {
             autoSetData = it as AutoSetData<Any>
         }
+        // Only real pages are accepted. The other numbers known to showFragment close or pop
+        // pages, which makes no sense at launch, so they fall back to the condition screen.
+        val requestedPage = intent.getIntExtra("startPage", 2)
+        startPage = if (requestedPage == 3 || requestedPage == 4) requestedPage else 2
     }
 
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false).init()
-        // Page 2, the condition screen, is the first entry and goes onto the back stack like every
-        // later page, which is why popFragment treats a count of one as the root.
-        showFragment(2)
+        showInitialPages()
         observeViewModel()
         // Registered with this activity as owner so it follows the activity lifecycle; a press
         // pops one page instead of closing the whole screen.
@@ -99,6 +108,23 @@
                 }
             }
             notifyTopFragmentResume()
+        }
+    }
+
+    /**
+     * Opens the condition screen and, on a first launch, the page requested through the startPage
+     * extra on top of it.
+     */
+    private fun showInitialPages() {
+        // Checked before anything is shown: a recreated activity already holds its restored
+        // entries, and the start page must not be opened a second time there.
+        val firstLaunch = supportFragmentManager.backStackEntryCount == 0
+        // Page 2, the condition screen, is the first entry and goes onto the back stack like every
+        // later page, which is why popFragment treats a count of one as the root.
+        showFragment(2)
+        if (firstLaunch && startPage != 2) {
+            // The condition screen stays below, so back from the start page leads to it.
+            showFragment(startPage)
         }
     }
 
